The save form lets the user press Save at moments when it cannot produce a usable result. If no project is selected, for example because neither the cache nor the server has any yet, Save quietly does nothing and gives no hint why. If the file name field is empty or holds only spaces, Save goes ahead and returns a name that is little more than the extension.

The Save button should only be usable when there is both a non-blank file name and a selected project. It should update as the user types and as project lists arrive. That way the user can see why saving is not possible.

Today the save branch of onClick reads the spinner's selected item and returns early when it is null. The activity stays open with no feedback at all. The file name is not checked. The text is passed through BitUtils.sanitize and the extension is appended. An empty field therefore probably yields just ".dat", or whatever the extension is, as the returned file name. That result is handed back to the caller with RESULT_OK. The button itself is always enabled, so nothing on screen tells the user which of these two states applies.

I want the button's enabled state to reflect whether a save can succeed. The condition is that the name, once trimmed, is not empty and that the project spinner has a selected item. I will put the name test in one small helper. An update method will combine it with the spinner check and call saveButton.setEnabled. Having both in named methods lets onClick reuse the same name test instead of repeating the trim logic.

The state needs refreshing at two points. The first is when the text changes, so I attach a TextWatcher to filenameEdit next to the existing InputFilter. Only afterTextChanged does any work. The second is when the spinner is rebuilt. Every project list, cached or remote, passes through onProjectsLoaded, including the reload after creating a new project and the load in onOperationComplete. So one call at the end of that method, after setAdapter and the optional setSelection, covers all of them.

Spinner selection needs no listener of its own. The spinner already has a SaveUploadSpinnerListener that I do not want to disturb. Once an adapter with items is set, the spinner selects position 0 at once, and the user cannot clear a spinner selection later. The selected item is null only while the adapter is missing or empty, and both of those cases end in onProjectsLoaded.

Ordering in onCreate matters. The watcher is registered before saveButton is looked up. However, nothing changes the text until filenameEdit.setText(filename), which runs after the buttons are assigned, so the first callback finds a real button. At that moment the spinner has no adapter, so the button starts disabled. The unconditional onProjectsLoaded call at the end of onCreate then enables it if the cached list is not empty.

I also keep a check inside onClick. If the name is blank, it returns before looking at the project, so no project directory is created for a save that will not happen. This duplicates what the disabled button already prevents, but it keeps the method correct if it is ever invoked another way. I will update its Javadoc to mention the blank-name case.

An alternative would be to show an error dialog on Save, reusing showError. A dialog after the fact is noisier than a button that simply is not available, and it would still not explain an empty project list until the user pressed the button. The missing-project alert in onProjectsLoaded stays as it is.

Two examples show the difference. With a filename extra of "" and two cached projects, Save currently returns roughly ".dat" with RESULT_OK. Now the button is disabled until the user types a name, and typing "site" enables it, giving "site.dat" as before. With upload off and no cached projects, the current button does nothing when pressed. Now it is visibly disabled, and it becomes enabled once a project is created and the list reloads. A whitespace-only name such as "   " counts as blank.

A test should check several things: the initial disabled state with an empty name, the enabled state after typing, and the disabled state with an empty project list. It should also check that a reload which delivers projects enables the button, and that the returned extras for a valid save are unchanged.

@@ -34,7 +34,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -153,6 +155,20 @@
 
         filenameEdit = findViewById(R.id.editFilename);
         filenameEdit.setFilters(new InputFilter[] { new NoSlashFilter() });
+        filenameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 
         filenameExtensionView = findViewById(R.id.filenameExtension);
 
@@ -429,9 +445,24 @@
     }
 
     /**
-     * Save fills result extras and finishes; with no selected project it returns and the activity
-     * stays open. Both outcomes return the original launching intent, so the caller's own extras
-     * come back too.
+     * True when the file name, ignoring surrounding spaces, is not empty.
+     */
+    public final boolean isFilenameEntered() {
+        return filenameEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Save only when a file name is entered and a project is selected.
+     */
+    public final void updateSaveButtonState() {
+        boolean hasProject = projectSpinner.getSelectedItem() != null;
+        saveButton.setEnabled(isFilenameEntered() && hasProject);
+    }
+
+    /**
+     * Save fills result extras and finishes; with a blank file name or no selected project it
+     * returns and the activity stays open. Both outcomes return the original launching intent, so
+     * the caller's own extras come back too.
      */
     @Override
     public final void onClick(View v) {
@@ -441,6 +472,10 @@
         Intent intent = getIntent();
 
         if (v == saveButton) {
+            if (!isFilenameEntered()) {
+                return;
+            }
+
             // Save uploadFile flag
             Bundle extras = new Bundle();
 
@@ -664,6 +699,9 @@
             projectSpinner.setSelection(lastprojectIndex);
         }
 
+        // An empty list leaves nothing selected, so Save stays disabled until projects arrive.
+        updateSaveButtonState();
+
     }
 
 }
